Only loading has a ready-made intent builder in the playlist manager. To expand, save or cancel, a caller has to assemble the intent by hand, repeating the long action name and every extra key exactly. A mistyped or forgotten key fails quietly: a missing resource id reaches the resource lookup as 0, and a missing filename turns a save into ERROR_SAVING. Please add builders for the expand, save and cancel requests, next to the load builder, so callers cannot get the keys wrong. Also make sure the service reads its requests with the same keys the builders write.

The manager is an IntentService with four request actions: LOAD, EXPAND, SAVE and CANCEL. Each request carries a few extras, and every key is written out as a full string literal wherever it is used. createLoadIntent is the one static builder. It sets the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. Any other request has to be put together by the caller. The activity probably does this already for at least one action, since it creates an intent from its own context aimed at this service class.

The risk lies in how the handler reads these extras. Each read supplies a default, so a wrong key never raises an error. It just produces the default. In the EXPAND branch a missing resource id becomes 0, and that 0 goes unchanged into resources.getStringArray, which probably throws Resources.NotFoundException on the worker thread. In the SAVE branch a missing FILENAME becomes null, and savePlaylist answers that by setting ERROR_SAVING and calling broadcastError with a null filename. Neither outcome tells the caller that the key was the real problem.

Take a caller that wants to save to "Audio220216_playlist.json" but writes the extra as "...PlaylistManager.extra.FILE_NAME". Today getStringExtra on the real key returns null. The status moves from SAVING to ERROR_SAVING, and the ERROR broadcast carries no FILENAME extra. With a save builder, the caller passes only the context and "Audio220216_playlist.json". The intent then has the SAVE action and that FILENAME value, so a successful save ends in SAVED and a PLAYLIST_SAVED broadcast that names the file.

For expansion the effect is bigger. A caller sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but leaves out TRACK_TYPES_RES_ID. Today trackTypesResId reads as 0 and the fourth getStringArray call fails after the first three have succeeded. A builder that takes all four ids as required parameters, in the order the handler reads them (files, titles, descriptions, track types), turns that omission into a compile error.

The builders are not enough by themselves. If the builders hold their own copies of the key strings while onHandleIntent keeps its literals, there are still two spellings that can drift apart. So I am moving the request action names and request extra keys into private static final constants. The builders and the handler will both use these constants, and so will the CANCEL test in onStartCommand. The constant values match the current literals character for character. That matters because the actions use the "...Audio220216.PlaylistManager.action." prefix, whose "...Audio220216.PlaylistManager." part getActionPrefix exposes, while the extras use "...PlaylistManager.extra." without Audio220216. Any hand-built intent that works now will keep working.

I considered converting every literal in the file, the broadcast actions and broadcast extras included. I am not doing that. The broadcasts are the service's output, and receivers elsewhere probably match those strings directly. The weakness here is on the request side, so the constants cover only what a caller puts into a request. The FILENAME key serves both roles with the same value. Where broadcast code attaches FILENAME it stays literal, and nothing a receiver gets changes.

I also considered an overload of createLoadIntent that takes a max age, so a caller could use the 24-hour default or its own limit. That is a separate question about load behaviour, not the missing builders, and the current load builder's always-fresh behaviour is something callers rely on. createLoadIntent keeps its signature and output. Only its literals become the new constants.

The expand builder takes the context, the four resource ids, a filename and a saveAfterExpanding flag. It always writes FILENAME and SAVE_AFTER_EXPANDING. The handler's filename rule stays as it is. An empty string skips reading the flag. A null filename still reads it, and with the flag true, savePlaylist rejects the null name with ERROR_SAVING. The builder's doc comment states this so callers know to pass null and false when they only want to expand. I am not changing that rule, because moving to a different "no save" condition would change behaviour for existing hand-built intents.

The save builder writes the SAVE action and FILENAME and nothing else. Its comment repeats what the SAVE branch already says: it saves whatever playlist is current when the request is handled, not when the intent is built. An expand request queued ahead of the save replaces currentPlaylist before the save runs, so the expanded version is what gets written.

The cancel builder carries no extras. Its comment states the behaviour onStartCommand already has. The request acts on the main thread when it arrives, not behind queued work. It marks the loader and expander cancelled and then calls stopSelf. The intent is still passed to super.onStartCommand and reaches onHandleIntent, which does nothing for CANCEL.

In the handler, the LOAD branch reads FILENAME and MAX_AGE_MILLISECS through the constants and keeps the 86400000L default and its comment. The EXPAND branch reads its four ids, the filename and the flag through the constants. The 0 defaults stay, because hand-built intents can still leave ids out. I am extending the comment there to say that the expand builder always sets all four. The SAVE branch reads FILENAME through the constant, and the SAVE and CANCEL action tests compare against the constants. Status order, broadcasts and return paths stay exactly as they are.

These are the edge cases I am checking. A null context passed to a builder fails in the same place it does in createLoadIntent today, in the Intent constructor, and that is consistent. A resource id of 0 passed deliberately to the expand builder behaves as it does now. The builder only makes an omission visible. It does not validate ids, because whether an id names a string array can only be known at runtime. A null filename passed to the save builder goes into the extra as a null string, and getStringExtra returns null just as it does for a missing key, so savePlaylist's rejection is unchanged.

No caller has to change. setCurrentPlaylist, getCurrentPlaylist, loadStatus, getActionPrefix, createLoadIntent and the three status checks keep their signatures and results. The new builders are package-private static methods, matching createLoadIntent, so the activity in the same package can use them while they stay out of the public surface.

A test should check that each builder targets this service class and carries the exact action string: the prefix from getActionPrefix followed by "action.EXPAND", "action.SAVE" or "action.CANCEL". For expand, it should check that the four ids come back from getIntExtra under their keys in the right slots, for example files 11, titles 12, descriptions 13 and track types 14, never shifted. It should check that a save intent built with "a.json" returns "a.json" from the FILENAME key. The existing save-and-load round trip should pass unchanged.

@@ -49,16 +49,78 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 
+	// Request actions and extras, shared by the intent builders below and by onHandleIntent so
+	// the keys a caller writes are always the keys the service reads. The action names begin
+	// with getActionPrefix(); the extra names do not.
+	private static final String ACTION_LOAD =
+			"com.brametix.mastermuraibatuaudiotrack.Audio220216.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND =
+			"com.brametix.mastermuraibatuaudiotrack.Audio220216.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE =
+			"com.brametix.mastermuraibatuaudiotrack.Audio220216.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL =
+			"com.brametix.mastermuraibatuaudiotrack.Audio220216.PlaylistManager.action.CANCEL";
+
+	private static final String EXTRA_FILENAME =
+			"com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS =
+			"com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID =
+			"com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID =
+			"com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID =
+			"com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID =
+			"com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING =
+			"com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
 	// Builds an intent that loads a previously saved playlist from file, whatever its age
 	static Intent createLoadIntent(Context context, String filename)
 	{
-		Intent intent = new Intent("com.brametix.mastermuraibatuaudiotrack.Audio220216.PlaylistManager.action.LOAD",
-				null, context, Audio220216_PlaylistManager.class);
-		intent.putExtra("com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.FILENAME", filename);
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio220216_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 turns off the staleness test in loadPlaylist. Without this extra,
 		// onHandleIntent uses its 24-hour default instead.
-		intent.putExtra("com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist from four string-array resources, read
+	 * in the order files, titles, descriptions, track types. All four ids are always set. When
+	 * saveAfterExpanding is true the expanded playlist is then saved to filename; an empty
+	 * filename skips the save, while a null one makes the save fail with ERROR_SAVING. Pass null
+	 * and false to expand only.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio220216_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	// Builds an intent that saves the playlist that is current when the request is handled,
+	// not when the intent is built, to the given file.
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio220216_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	// Builds an intent that cancels the work under way. It is acted on in onStartCommand as soon
+	// as it arrives, ahead of requests already queued, and then stops the service.
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio220216_PlaylistManager.class);
 	}
 
 	/**
@@ -288,15 +350,14 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
-			if ("com.brametix.mastermuraibatuaudiotrack.Audio220216.PlaylistManager.action.LOAD".equals(action))
+			if (ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
 
-				final String filename = intent.getStringExtra(
-						"com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// 86400000 ms is 24 hours, the default limit when the caller gives no max age.
 				long maxAge = intent.getLongExtra(
-						"com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.MAX_AGE_MILLISECS",
+						EXTRA_MAX_AGE_MILLISECS,
 						86400000L
 						);
 
@@ -360,7 +421,7 @@
 					}
 				}
 			}
-			else if("com.brametix.mastermuraibatuaudiotrack.Audio220216.PlaylistManager.action.EXPAND".equals(action))
+			else if(ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 
@@ -374,23 +435,18 @@
 					String playlistId = playlist.playlistId;
 
 					// A missing extra yields 0, which is passed straight to getStringArray below.
-					int filesResId = intent.getIntExtra(
-							"com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra(
-							"com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra(
-							"com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra(
-							"com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-					String filename = intent.getStringExtra(
-							"com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.FILENAME");
+					// createExpandIntent always sets all four; hand-built intents may not.
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Only an empty string skips the flag. A null filename still reads it, and
 					// savePlaylist then rejects the null name with ERROR_SAVING.
 					if(!"".equals(filename))
 					{
-						saveAfterExpanding = intent.getBooleanExtra(
-								"com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 
 					// A cancel that arrived before expansion began ends the request here with
@@ -485,16 +541,15 @@
 					broadcastError(null, null);
 				}
 			}
-			else if("com.brametix.mastermuraibatuaudiotrack.Audio220216.PlaylistManager.action.SAVE".equals(action))
+			else if(ACTION_SAVE.equals(action))
 			{
 				// Saves whatever playlist is current at the moment this request is handled.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = currentPlaylist;
-				String filename = intent.getStringExtra(
-						"com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			}
-			else if("com.brametix.mastermuraibatuaudiotrack.Audio220216.PlaylistManager.action.CANCEL".equals(action))
+			else if(ACTION_CANCEL.equals(action))
 			{
 				// Cancelling is handled in onStartCommand()
 			}
@@ -510,7 +565,7 @@
 			// Runs on the main thread, so a CANCEL reaches work already in progress instead of
 			// waiting behind it in the queue. It flags the loader and expander, then stops the
 			// service.
-			if ("com.brametix.mastermuraibatuaudiotrack.Audio220216.PlaylistManager.action.CANCEL".equals(action))
+			if (ACTION_CANCEL.equals(action))
 			{
 				cancelled = true;
 
